The main-screen tab test runs three logins one after another in a single method: the teacher, a student with parents, and a student without. If the student part fails, the check for the student without parents never runs. Each login should have its own test, so one failure does not hide another.

The test for a tab the app has no screen for only checks the tab count and two labels. It should also check that every remaining tab still opens its own screen. It should also check that each Diary tab really shows the diary before its headers are read.

The teacher test, theMainScreenShowsTheLoginsTabsEachWithItsOwnScreen, does three jobs in one method. First it builds a MainActivity for the teacher, walks the six tabs against a local screens array and opens the school composer from the Messages tab. Then it logs in as the student, builds a second MainActivity and checks Profile, Functions, the settings label, the Diary headers and community mode. Last it logs in as "student3" and checks for the btn_cross header. JUnit stops a method at its first failed assertion. So if the student's Profile tab showed the wrong fragment, the "student3" expectation would never run, and nobody would know whether it still holds. These are three separate behaviours that share nothing but the test class, and they should fail on their own.

Splitting them is safe because setUp already calls PortalTestHelper.startServer before every test, and each part begins with its own loginAs and its own Robolectric.buildActivity. The retry test starts the same way, with loginAs straight after the fresh server. So a student test that begins with loginAs(STUDENT) on a freshly seeded server should see what the student part sees today. That part probably never relied on the teacher's MainActivity having been built first. It reads the student's own tabs, settings and diary.

The second weakness is in aTabTheAppHasNoScreenForIsLeftOut. It puts a code 103 "Notices" entry at the front of the teacher's tabbars, then asserts six tabs, "Agenda" at index 0 and "Messages" at index 1. Take that input: seven entries, code 103 first and the teacher's six after it. Today the test only proves that seven entries gave six tab views and that the first two labels moved back into place. It does not prove that tab 0 opens AgendaFragment or tab 5 opens FunctionFragment. The main screen could, for example, build labels from the filtered list but pick fragments by the raw index. Then "Agenda" would sit at 0 while clicking it showed whatever the screen maps to the dropped entry. With the new check, the same input also has each of the six tabs clicked from last to first. Each must show its entry from the teacher's screen list, the same expectation the teacher test already makes.

To make that reusable I am lifting the teacher's screen array out of the test method into a static constant, TEACHER_SCREENS. It is the same six classes in the same order. The loop that walks it becomes a helper, assertOpensEachScreen. The helper keeps both of today's checks, the tab count against screens.length and the isInstance check for each tab with its "tab i shows …" message, and it keeps the last-to-first order. That order matters: the existing comment explains that every click then switches away from another tab, so no click lands on the tab already shown. The code-103 test keeps its own explicit assertEquals(6, …) and both label checks. The helper only adds to them.

The pattern of clicking a tab child, calling executePendingTransactions and reading the fragment in R.id.layout_content appears about half a dozen times. The "student3" part even reaches the tab bar through an inline cast. I am folding that into showTab(main, index), which returns the fragment now shown. The reason to centralise it is not tidiness alone. Forgetting executePendingTransactions would read the previous fragment and make a tab check meaningless. With one helper, every tab check in the class applies the switch the same way. The comment about executePendingTransactions moves into the helper, where it stays true.

One click does not go through showTab. The student's tab 2 puts the main screen into community mode instead of showing a fragment, and today the test only clicks it and asserts student.isCommunityMode. I keep that as a plain click on studentTabs.getChildAt(2). Running fragment transactions there is not what the test is about, and the existing comment says no fragment is involved.

The drain loops, which empty the shadow's started-activity queue before the action under test, appear twice in the same shape. They become drainStarted(activity). The loop body is unchanged, so the queue is emptied exactly as before, and the next getNextStartedActivity still returns the composer's or the settings' intent. tabLabel(main, index) replaces the long cast chain for the teacher's "Messages" label. I leave the code-103 test's two label lines as they are, since they already work and need no change.

I also want to sharpen the Diary checks. diaryHeaderWith casts the fragment's list adapter to HeaderViewListAdapter, so a wrong fragment on tab 3 would today surface as a ClassCastException or NullPointerException, not a readable failure. Asserting first that the shown fragment is a DiaryFragment, with the same "tab 3 shows …" style of message, turns that into a clear assertion. This applies in both the student test and the "student3" test. DiaryFragment is already imported for the teacher's array.

The "student3" test then passes the same diary fragment to diaryHeaderWith for btn_cross instead of reading the content frame a second time. That gives the same object, because nothing runs between the two reads. The student test keeps its assertNull for btn_cross and its "Lv.3" level check unchanged.

On names, the teacher test keeps its method name, since other files do not call test methods and the name still describes what is left: the teacher's tabs, each with its own screen. The two new tests get names in the class's sentence style. One covers a student's tabs opening Profile, Functions, the diary and the community. The other covers a student without parents being asked to link one on the Diary tab. The helpers and the constant are static and package-private like diaryHeaderWith, so the public helpers other tests use (open, next and text) keep their signatures and behaviour.

After the change, the teacher test no longer needs its local tabBar variable. Every use of it goes through showTab, tabLabel or assertOpensEachScreen, so I drop the declaration rather than leave an unused local. The student test still needs studentTabs for the community click. The imports stay the same: Fragment, TextView, TabBarView and all six screen classes are still used.

A second worked case is the student's tabs. Today the Profile check reads as three lines, a click, executePendingTransactions and instanceof ProfileFragment on the content frame. With showTab(student, 4) it is the same click, the same transaction flush and the same instanceof. The expected values stay put: index 4 is ProfileFragment, index 5 is FunctionFragment, the settings label reads "Wong Siu Ming - 1A" and the level header reads "Lv.3". The only difference is that a failure here now ends just this test, and the "student3" test still reports its own result.

What the tests should pin down, then. The teacher's six tabs open their six screens, and the Messages New button still leads to the school composer with groups_id 100. A student's tabs open Profile, Functions and a real DiaryFragment without btn_cross, tab 2 switches to the community, and settings show the class. A parentless student's Diary tab is a DiaryFragment with btn_cross. A code 103 entry is dropped without shifting any of the teacher's remaining tabs against their screens. No existing assertion is removed or loosened. Each is either kept in place or moved into a helper that performs the same comparison.

@@ -106,6 +106,42 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The teacher's app_config tabs in order: Agenda, Messages, Reply slips, Diary, Me, Functions. */
+	static final Class<?>[] TEACHER_SCREENS = {AgendaFragment.class, MessageListFragment.class, NoticeTabFragment.class,
+			DiaryFragment.class, AdminProfileFragment.class, FunctionFragment.class};
+
+	/** The screen the main screen shows after a click on its tab at the index. */
+	static Fragment showTab(MainActivity main, int index) {
+		// executePendingTransactions applies the switch before the content frame is read.
+		((TabBarView) main.findViewById(R.id.tabBarView)).getChildAt(index).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		return main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+	}
+
+	/** The label of the main screen's tab at the index. */
+	static String tabLabel(MainActivity main, int index) {
+		return ((TextView) ((TabBarView) main.findViewById(R.id.tabBarView)).getChildAt(index).findViewById(R.id.textView)).getText().toString();
+	}
+
+	/** Checks that the main screen has one tab per screen and that each tab shows its own. */
+	static void assertOpensEachScreen(MainActivity main, Class<?>[] screens) {
+		// One tab view is built per app_config entry, in order, so tab i maps to screens[i].
+		assertEquals(screens.length, ((TabBarView) main.findViewById(R.id.tabBarView)).getChildCount());
+		// Clicks from the last tab back to the first, so each click switches away from another
+		// tab.
+		for (int i = screens.length - 1; i >= 0; i--) {
+			Fragment shown = showTab(main, i);
+			assertTrue("tab " + i + " shows " + shown, screens[i].isInstance(shown));
+		}
+	}
+
+	/** Takes off every screen the activity has started so far, so the next one read is new. */
+	static void drainStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// the screen's own prompts
+		}
+	}
+
 	@Test
 	public void firstLaunchShowsTheNoticeAndAgreeingGoesOnToLogin() {
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -127,26 +163,11 @@
 	public void theMainScreenShowsTheLoginsTabsEachWithItsOwnScreen() {
 		PortalTestHelper.loginAs(PortalTestHelper.TEACHER);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TabBarView tabBar = main.findViewById(R.id.tabBarView);
-		// the teacher's app_config: Agenda, Messages, Reply slips, Diary, Me, Functions
-		Class<?>[] screens = {AgendaFragment.class, MessageListFragment.class, NoticeTabFragment.class, DiaryFragment.class,
-				AdminProfileFragment.class, FunctionFragment.class};
-		// One tab view is built per app_config entry, in order, so tab i maps to screens[i].
-		assertEquals(screens.length, tabBar.getChildCount());
-		assertEquals("Messages", ((TextView) tabBar.getChildAt(1).findViewById(R.id.textView)).getText().toString());
-		// Clicks from the last tab back to the first, so each click switches away from another
-		// tab. executePendingTransactions applies each switch before the content frame is read.
-		for (int i = screens.length - 1; i >= 0; i--) {
-			tabBar.getChildAt(i).performClick();
-			main.getSupportFragmentManager().executePendingTransactions();
-			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
-			assertTrue("tab " + i + " shows " + shown, screens[i].isInstance(shown));
-		}
+		assertEquals("Messages", tabLabel(main, 1));
+		assertOpensEachScreen(main, TEACHER_SCREENS);
 		// a school admin: the Messages tab's New button offers the school, which opens the school composer
-		tabBar.getChildAt(1).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
 		// The New button belongs to the Messages fragment's own view.
-		View newButton = main.getSupportFragmentManager().findFragmentById(R.id.layout_content).getView().findViewById(R.id.btn_right);
+		View newButton = showTab(main, 1).getView().findViewById(R.id.btn_right);
 		assertEquals(View.VISIBLE, newButton.getVisibility());
 		newButton.performClick();
 		// The New button opens a popup whose list offers the targets, and row 0 is the school.
@@ -156,51 +177,46 @@
 		assertEquals("Harbour View Primary School", ((TextView) school.findViewById(R.id.name)).getText().toString());
 		// Drains the screens the main screen opened on its own, so the next started intent is the
 		// composer's.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// the main screen's own prompts
-		}
+		drainStarted(main);
 		school.performClick();
 		// The composer receives the school's groups_id, 100 in this data.
 		assertEquals(100, open(shadowOf(main).getNextStartedActivity(), AddNewMessageActivity.class).getIntent().getIntExtra("groups_id", 0));
-
+	}
+
+	@Test
+	public void aStudentsTabsOpenProfileFunctionsTheDiaryAndTheCommunity() {
 		// a student's: Profile and Functions, and the centre tab goes over to the community
 		PortalTestHelper.loginAs(PortalTestHelper.STUDENT);
-		// A second MainActivity, built after loginAs has switched to the student's account.
 		MainActivity student = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabBarView studentTabs = student.findViewById(R.id.tabBarView);
 		// In the student's tabs, index 4 is Profile and index 5 is Functions.
-		studentTabs.getChildAt(4).performClick();
-		student.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(student.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof ProfileFragment);
-		studentTabs.getChildAt(5).performClick();
-		student.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(student.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof FunctionFragment);
+		assertTrue(showTab(student, 4) instanceof ProfileFragment);
+		assertTrue(showTab(student, 5) instanceof FunctionFragment);
 		// its settings open with the student's class
-		while (shadowOf(student).getNextStartedActivity() != null) {
-			// the main screen's own prompts
-		}
+		drainStarted(student);
 		student.findViewById(R.id.function_setting).performClick();
 		AccountSetActivity settings = open(shadowOf(student).getNextStartedActivity(), AccountSetActivity.class);
 		// The name label joins the student's name and class with " - ".
 		assertEquals("Wong Siu Ming - 1A", ((TextView) settings.findViewById(R.id.name)).getText().toString());
 		// a student with parents is not asked to link one on the Diary tab
-		studentTabs.getChildAt(3).performClick();
-		student.getSupportFragmentManager().executePendingTransactions();
-		Fragment diary = student.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+		Fragment diary = showTab(student, 3);
+		assertTrue("tab 3 shows " + diary, diary instanceof DiaryFragment);
 		// A student with parents has no btn_cross header, and the level header shows Lv.3.
 		assertNull(diaryHeaderWith(diary, R.id.btn_cross));
 		assertEquals("Lv.3", ((TextView) diaryHeaderWith(diary, R.id.text_level)).getText().toString());
 		studentTabs.getChildAt(2).performClick();
 		// Tab 2 puts the main screen in community mode instead of showing a fragment.
 		assertTrue(student.isCommunityMode);
-
-		// one with none is
+	}
+
+	@Test
+	public void aStudentWithoutParentsIsAskedToLinkOneOnTheDiaryTab() {
 		PortalTestHelper.loginAs("student3");
 		// The "student3" account has no parents, so its Diary tab has the btn_cross header.
 		MainActivity unlinked = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((TabBarView) unlinked.findViewById(R.id.tabBarView)).getChildAt(3).performClick();
-		unlinked.getSupportFragmentManager().executePendingTransactions();
-		assertNotNull(diaryHeaderWith(unlinked.getSupportFragmentManager().findFragmentById(R.id.layout_content), R.id.btn_cross));
+		Fragment diary = showTab(unlinked, 3);
+		assertTrue("tab 3 shows " + diary, diary instanceof DiaryFragment);
+		assertNotNull(diaryHeaderWith(diary, R.id.btn_cross));
 	}
 
 	@Test
@@ -221,6 +237,9 @@
 		// than shown.
 		assertEquals(6, tabBar.getChildCount());
 		assertEquals("Agenda", ((TextView) tabBar.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+		// Each remaining tab still opens its own screen, so dropping the entry did not shift the
+		// tabs against their screens.
+		assertOpensEachScreen(main, TEACHER_SCREENS);
 		assertEquals("Messages", ((TextView) tabBar.getChildAt(1).findViewById(R.id.textView)).getText().toString());
 	}
 
